The room picker always lists every room it was given, in full. In a home with many rooms the user has to scroll through all of them to find one, and a screen has no way to narrow the rows by name.

Let a screen show only the rooms whose name contains a given text, ignoring upper and lower case, with the rows updating at once. Empty text brings every room back. The selection mark must stay with the same room while the list is narrowed, and a row's item id must still give the room's place in the full list. Screens that never narrow the list see no difference.

The adapter ties a row directly to an entry of roomInfoList. getCount returns the size of the list, getItem reads the list at the row position, getItemId returns that position, and getView takes the room name from the same index. Nothing stands between the two, so the only way to show fewer rooms today is to hand over or alter a different list. That pushes the work onto the screen, and it also upsets the selection.

The selection is the delicate part. getView shows the icon when position equals selectedPosition, and selectedPosition is a plain index set through setSelectedPosition. DeviceChangeRoomFragment builds the adapter with its own roomInfoList and then passes selectedRoomIndex, so the number it hands over is most likely an index into that whole list. If a screen dropped rooms from the list to imitate a search, the same number would point at another room or at none, and the mark would mislead the user.

So I want the adapter to keep the full list untouched and hold a second, small list of the indexes that match the text. A row position is translated to a list index first, and everything else works on that index. The alternative is to keep a filtered copy of the RoomInfo objects. That makes getItem just as easy, but loses the original index, which both the mark and the item id need. Android's Filterable is another candidate, yet its worker thread and result handling are a lot of machinery for matching names that are already in memory.

Take four rooms named Living room, Kitchen, Bedroom and Kids room, with selectedPosition at 3. Today getCount gives 4 and the icon sits on the last row, whatever the user is looking for. With the text "ROOM", the matching indexes become 0, 2 and 3, so getCount gives 3. Row 2 translates to list index 3, its name is Kids room, its item id is 3, and the icon appears there because the comparison uses the list index. Comparing the raw row position with 3 would leave every row unmarked.

With the text "kit" only index 1 matches. getCount gives 1, row 0 shows Kitchen with item id 1, and no icon is visible, because the selected room is not among the rows. That is the right outcome: the selection itself has not changed, and clearing the text brings the mark back on the last row. If no name matches, the index list is empty and getCount gives 0, which is different from having no filter at all. For that reason I use null, not an empty list, to mean that every room is shown.

Refreshing needs care. setSelectedPosition leaves the redraw to its caller, and I keep that. Narrowing is different, because it changes the row count, and a ListView rejects an adapter whose count changes without a notification. The new setter therefore notifies by itself. The caller may also alter its list while a filter is active and then call notifyDataSetChanged, which would leave stale indexes behind. Rebuilding the indexes inside an override of notifyDataSetChanged covers both routes, since the setter only stores the text and then notifies.

When no text is set, the translation returns the position it was given and getCount reads the size of roomInfoList directly, exactly as now. That keeps the adapter live on the caller's list, so a screen that never filters gets the same count, items, ids and mark. Null and empty text are both treated as no filter. A room without a name is skipped while a filter is active, since it cannot contain the text, but still appears otherwise. Both sides are lowered with the default locale so that they are folded the same way.

One thing still has to be checked when a screen takes this up. A click listener that uses the row position to look into its own list would pick the wrong room while the list is narrowed. It should use the item id or getItem instead, both of which lead to the right room. No filter is active until a screen sets one, so the present fragment is probably unaffected. The comment on setSelectedPosition should say plainly that its number refers to the full list, and the description at the top of the file has to stop claiming that the mark follows the row index.

A test should pin down the four-room case: count, item and id for "ROOM", and an icon on the third row only. It should also cover a text with no match, a return to null or empty text, and a nameless room. The last useful case adds a matching room to the caller's list while the filter is active, calls notifyDataSetChanged and expects the new room to appear. Without any filter, ids should equal positions throughout.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of rooms to rows that show each room's name. A selection icon is visible only on
- * the row whose index equals selectedPosition, which starts at 0. Rows are recycled through a
+ * Adapts a list of rooms to rows that show each room's name, optionally only the rooms whose name
+ * contains a filter text. A selection icon is visible only on the row of the room whose index in
+ * the full list equals selectedPosition, which starts at 0. Rows are recycled through a
  * holder kept in each view's tag.
  */
 package com.fenrorel.phonecn.adapter;
@@ -15,13 +16,18 @@
 import com.fenrorel.database.entities.RoomInfo;
 import com.fenrorel.phonecn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeRoomAdapter extends BaseAdapter {
 
     private int selectedPosition = 0;
     private Context context;
     private List<RoomInfo> roomInfoList;
+    private String nameFilter;
+    // Indexes into roomInfoList of the rooms that match nameFilter, or null to show every room.
+    private List<Integer> matchingIndexes;
 
     public ChangeRoomAdapter(Context context, List<RoomInfo> roomInfoList) {
         this.context = context;
@@ -30,26 +36,61 @@
 
     /**
      * This does not redraw the list, so the new mark appears only once the caller triggers a
-     * refresh such as notifyDataSetChanged.
+     * refresh such as notifyDataSetChanged. The position is an index into the full room list, even
+     * while a name filter hides some rooms.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case, and redraws the list. Null
+     * or empty text shows every room. Item ids remain indexes into the full room list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the room list, so the matches are looked up again.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            String roomName = roomInfoList.get(i).getRoomName();
+            if (roomName != null && roomName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
         // The list given to the constructor must not be null, because its size is read directly.
-        return roomInfoList.size();
+        return matchingIndexes == null ? roomInfoList.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomInfoList.get(position);
+        return roomInfoList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -64,12 +105,13 @@
         } else {
             holder = (ChangeViewHolder) convertView.getTag();
         }
+        int listIndex = toListIndex(position);
         if (roomInfoList != null ) {
-            holder.name.setText(roomInfoList.get(position).getRoomName());
+            holder.name.setText(roomInfoList.get(listIndex).getRoomName());
         }
         // Both branches set the visibility, because a recycled row may still show the icon from an
         // earlier position.
-        if (position == selectedPosition) {
+        if (listIndex == selectedPosition) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
